A text item keeps its rotation angle exactly as it is handed over, so the same physical turn can be held as -90, 270 or 630. Code that asks whether the item is on its side compares the angle with 90 and 270, and gives the wrong answer for the other spellings. The angle read back should always be the equivalent value from 0 to 359, whether it came from construction, a later change or a previously serialized item. A full turn of 360 should read as 0. Angles already in that range must not change, and items already saved must still load.

The angle is a plain int that goes into the bean untouched. The constructor assigns its argument straight to the field, setAngle does the same, and the class comment says outright that values are stored as given, with no range checks. For most of the settings that is a fair choice, but an angle is different: it is cyclic, so endless ints describe the same turn and the bean treats each of them as distinct.

That matters because of how the value is read. SettingTxtBgActivity tests whether the angle equals 90 or 270, which looks like a check for a sideways layout. Such a check is only right if a quarter turn has one spelling per direction. Any caller that rotates by adding or subtracting 90 can leave that range after a few steps, and from then on the comparison quietly fails although the text is still sideways. Whether an existing screen does this arithmetic still has to be checked; the bean allows it either way.

Take setAngle(-90). Today the field becomes -90, getAngle returns -90, and a comparison with 90 or 270 is false both times. With the angle folded into one turn, -90 % 360 is -90, which is negative, so 360 is added and 270 is stored; the comparison then holds. Constructing a bean with 450 keeps 450 today, while the new form stores 450 % 360, which is 90. An input of 270 gives 270 before and after, so values already in range are unaffected.

I could correct the comparison in each reader instead, but every present and future reader would have to remember it. Folding only inside getAngle would be smaller, yet the field would still hold the raw number, and that raw number is what serialization writes out. I prefer to make the field itself trustworthy: whatever puts a value there reduces it first, through one private helper, so the constructor and the setter cannot drift apart.

There is a third way in. The class is Serializable, and default deserialization fills the fields without running this constructor or the setter, so a bean written earlier with -90 would come back with -90. A private readObject that does the default read and then folds the angle closes that gap. It reads exactly the fields the stream already holds, so the stored layout stays as it is. If some code restores beans by setting fields reflectively, for instance through a JSON library, it would bypass all three points; that is worth checking separately.

Old streams must also remain acceptable. The class opens on its fields without declaring a serialVersionUID, so the runtime probably derives one from the class's shape. That derivation leaves out private methods and private static fields, so the helper, the read hook and the constant for a full turn must all be private. I do not want to introduce an explicit identifier here, since a wrongly chosen one would reject the very items I am trying to repair.

For the arithmetic, Java's remainder takes the sign of the dividend, so a bare % is not enough for negative input. Math.floorMod would do it in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest a bean on that. Remainder plus a conditional addition also cannot overflow: Integer.MIN_VALUE leaves -128 and ends as 232. The visible consequences are that 360 reads back as 0 and that a caller may read a different number from the one it set. If anything uses a negative angle as a marker for unset, it would now see a real angle, so that deserves a quick search.

A test should pin 0, 90, 270 and 359 as unchanged, 360 as 0, 450 as 90, -90 as 270 and -360 as 0, through both the constructor and setAngle. It should also load a stream written by the present class with an angle of -90, and expect both a successful read and 270. The class comment has to change as well, because its claim that everything is stored as given no longer holds for the angle.

@@ -4,13 +4,21 @@
  * size and speed, background style, position, a second background colour value, background height
  * and angle, plus an extra string and a selection flag. The single constructor sets everything
  * except the selection flag, which starts false; setters change fields afterwards and toString
- * prints them all. Values are stored as given, with no range checks.
+ * prints them all. Values are stored as given, with no range checks, except the angle, which is
+ * always reduced to the equivalent value from 0 to 359 degrees.
  */
 package com.valvolia.libraryjiayzsdk.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TxtBean implements Serializable {
+    /**
+     * Degrees in one full turn.
+     */
+    private static final int FULL_TURN = 360;
+
     private String company;
     private String appname;
     /**
@@ -36,6 +44,10 @@
      */
     private int bg_color;
     private int bghight;
+    /**
+     * Rotation in degrees, always from 0 to 359. Assign it only through normalizeAngle, so that
+     * readers can compare it directly with values such as 90 and 270.
+     */
     private int angle;
     /**
      * Selection flag; no constructor argument sets it, so it stays false until setChiose runs.
@@ -66,7 +78,7 @@
         this.position = position;
         this.bg_color = bg_color;
         this.bghight = bghight;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
         this.other = other;
     }
 
@@ -232,8 +244,30 @@
         return angle;
     }
 
+    /**
+     * Accepts any number of degrees and stores the equivalent angle from 0 to 359, so -90 is kept
+     * as 270 and 360 as 0.
+     */
     public void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * The remainder takes the sign of its left operand, so negative results are moved up a turn.
+     */
+    private static int normalizeAngle(int degrees) {
+        int rest = degrees % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and the setter, so an angle saved outside the range
+     * is reduced here. This method and normalizeAngle stay private: non-private methods would
+     * change the default serialVersionUID and make saved items unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        angle = normalizeAngle(angle);
     }
 
     /**
